The razão title carries only the period, whatever else was typed in the dialog. A report limited to one contract, or to a few accounts, therefore has the same title as the full one, and on paper the two are easily confused. Let the user choose, in the dialog, to have the title also state the account range, process, contract and convênio in force. Blank filters should not appear, nor should a final account typed without an initial one, since it limits nothing. Unless the user asks for it, the title must stay exactly as it is today.

The title handed to RptRazao is a single expression: the fixed text "RAZÃO - PERÍODO: ", the first date, " A " and the second date. Nothing else the user typed goes into it. The process goes to the constructor as its own argument with a flag, and contract and convênio are signalled only as booleans through setContratoDigitado and setConvenioDigitado. The title is thus blind to every filter except the period.

That matters because this dialog exists to narrow the razão. Its class comment describes an account range plus optional process, contract and convênio filters, and any of them can change which entries appear. Someone who prints the full razão for a month and then the same month for one contract gets two documents with the same heading. The figures differ and the heading gives no reason why.

Take dates 01/01/2024 and 31/01/2024, initial account 11, final account 1122 and contract 45. Today the title is "RAZÃO - PERÍODO: 01/01/2024 A 31/01/2024", exactly what it is with all the filters blank. With the new option checked it becomes "RAZÃO - PERÍODO: 01/01/2024 A 31/01/2024 - CONTAS: 11 A 1122 - CONTRATO: 45". With the option unchecked the text is the same as today, character for character.

I could append the filters always, without asking. I prefer an option, because a title with four extra pieces may be long, and how much room the report layout leaves for it still has to be checked. There may also be people who file these reports under the present heading. The dialog already offers its choices as check boxes created through opcao, so a fourth one, "Mostrar filtros no título", fits the way the window is built. It starts unchecked, like the two options that follow Analítico.

Another route is to let RptRazao describe the filters, since it already receives the process text and the two flags. But the calls here give it only booleans for contract and convênio, so it would probably need new setters for the values, or would have to pick them out of the SQL. The dialog holds all the values as plain trimmed strings at the moment it composes the title, so this is the cheapest and clearest place to do it.

The title has to announce what the query does, not merely what the fields contain. The account range is where the two can part. When the initial account is blank there is no range at all, even if a final one was typed. If I echoed the final account in that case, the heading would claim a limit that the figures do not respect, which is worse than saying nothing. So with a blank initial account and 1122 as the final one, the title mentions no account. I extend the comment beside that rule so that whoever changes it later knows the title depends on it.

The opposite case is a blank final account, which is replaced by the initial one before any SQL is built. By the time the title is composed both values are equal, and "CONTAS: 11 A 11" would read oddly. I therefore compare the two and write "CONTA: 11" when they match. Typing 11 in both fields gives the same heading, which is right because both ways ask for the same range. I pass the already resolved conta1 and conta2 rather than reading the text fields again, so the title and the query start from the same values.

Process, contract and convênio follow one simple rule: a blank value contributes nothing, and a filled one contributes a separator, its label and the text. One small helper serves the three of them and also the accounts, which keeps the separator in a single place. The order is fixed as accounts, process, contract, convênio, matching the order of the filters in the class comment. An inverted range, such as 12 to 11, is shown as typed; I see that as useful, because it helps explain an empty report.

Composing all this inside the constructor call would make an already long argument list unreadable, so I move the title into a private method. The superclass probably has helpers of its own with short general names, so I choose specific ones, montarTituloRazao, trechoContas and trechoFiltro, to avoid colliding with an inherited method.

Nothing changes for callers. FrmPrincipal2 builds the dialog with the frame and the acesso, and DialogosRelatorioTest builds it with a null parent and calls imprimir(true); the constructor signature and the method stay as they are. The comments that count the options, one at the top of the file and one in the constructor, would become false with a fourth check box, so they change too.

A test should pin down the unchecked case first, with every filter filled, expecting only the period. With the option checked I would cover all filters blank, a real range, a single account, a final account alone, and each of the three other filters by itself. How a test can read the title that reaches the report depends on what RptRazao exposes, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Collects an account range, a period, process, contract and convênio filters, and three options.
+ * Collects an account range, a period, process, contract and convênio filters, and four options.
  * It turns them into two SQL fragments and hands them, with the flags, to RptRazao. The where
  * fragment limits plan accounts and the exercise. The having fragment limits the date, contract
  * and convênio. The process text is passed separately with its own flag.
@@ -20,6 +20,7 @@
 /**
  * Razão das contas de nível 6 cujo código começa entre a conta inicial e a final (vazias: todas),
  * com as partidas do diário no período; filtros opcionais de processo, contrato e convênio.
+ * O título traz o período e, se a opção for marcada, também os filtros em vigor.
  */
 public class DlgRazao extends DlgFiltroRelatorio {
 
@@ -33,6 +34,7 @@
     private final JCheckBox chkAnalitico;
     private final JCheckBox chkNaoAgrupar;
     private final JCheckBox chkHistoricoVariacao;
+    private final JCheckBox chkFiltrosNoTitulo;
 
     public DlgRazao(Frame parent, Acesso acesso) {
         super(parent, acesso, "Razonete individual de Contas");
@@ -44,10 +46,11 @@
         txtContrato = texto("Contrato:", "");
         txtConvenio = texto("Convênio:", "");
         chkAnalitico = opcao("Analítico");
-        // Analítico starts checked; the other two options start unchecked.
+        // Analítico starts checked; the other three options start unchecked.
         chkAnalitico.setSelected(true);
         chkNaoAgrupar = opcao("Não agrupar por conta");
         chkHistoricoVariacao = opcao("Histórico da variação patrimonial");
+        chkFiltrosNoTitulo = opcao("Mostrar filtros no título");
         montar();
     }
 
@@ -61,7 +64,8 @@
         // prefix.
         String conta2 = txtConta2.getText().trim().length() == 0 ? conta1 : txtConta2.getText().trim();
         String where = " AND N6.ID_EXERCICIO = " + Global.exercicio;
-        // With no initial account there is no range at all, even if a final one was typed.
+        // With no initial account there is no range at all, even if a final one was typed. The
+        // title follows the same rule in trechoContas.
         if (conta1.length() > 0) {
             // Both codes are compared on the same leading length, the longer of the two. With
             // conta1 "11" and conta2 "1122", the first 4 characters of ID_PLANO are compared
@@ -85,7 +89,7 @@
         // The last argument is true only when a process was typed, alongside the trimmed process
         // text itself.
         RptRazao rpt = new RptRazao(acesso, visualizar, where, having, processo,
-                "RAZÃO - PERÍODO: " + txtData1.getText() + " A " + txtData2.getText(), chkAnalitico.isSelected(), this,
+                montarTituloRazao(conta1, conta2, processo, contrato, convenio), chkAnalitico.isSelected(), this,
                 chkNaoAgrupar.isSelected(), processo.length() > 0);
         rpt.setContratoDigitado(contrato.length() > 0);
         rpt.setConvenioDigitado(convenio.length() > 0);
@@ -97,4 +101,46 @@
         }
         rpt.exibirRelatorio();
     }
+
+    /**
+     * Título do relatório: sempre o período; com a opção marcada, também a faixa de contas, o
+     * processo, o contrato e o convênio informados.
+     */
+    private String montarTituloRazao(String conta1, String conta2, String processo, String contrato, String convenio) {
+        String titulo = "RAZÃO - PERÍODO: " + txtData1.getText() + " A " + txtData2.getText();
+        // With the option off the title carries the period alone.
+        if (!chkFiltrosNoTitulo.isSelected()) {
+            return titulo;
+        }
+        return titulo + trechoContas(conta1, conta2)
+                + trechoFiltro("PROCESSO", processo)
+                + trechoFiltro("CONTRATO", contrato)
+                + trechoFiltro("CONVÊNIO", convenio);
+    }
+
+    /**
+     * Trecho do título para a faixa de contas; vazio quando a faixa não limita a consulta.
+     */
+    private static String trechoContas(String conta1, String conta2) {
+        // A final account typed alone does not limit the query, so the title does not announce
+        // it.
+        if (conta1.length() == 0) {
+            return "";
+        }
+        // A blank final account arrives here as a copy of the initial one.
+        if (conta2.equals(conta1)) {
+            return trechoFiltro("CONTA", conta1);
+        }
+        return trechoFiltro("CONTAS", conta1 + " A " + conta2);
+    }
+
+    /**
+     * Separador, rótulo e valor de um filtro; vazio quando o filtro não foi informado.
+     */
+    private static String trechoFiltro(String rotulo, String valor) {
+        if (valor.length() == 0) {
+            return "";
+        }
+        return " - " + rotulo + ": " + valor;
+    }
 }
